Reading text out of a list row is written out in full everywhere in the batch tests: find the view by id, cast it to TextView, take its text, turn it into a String. That expression appears in almost every test and in the helpers. The prefix match that finds a batch row by name is also written twice, once in overview and once in batchIntent. The duplication makes the assertions hard to read and easy to get subtly different. Each test should keep exactly the same checks and waits, written once and read plainly.

Many assertions in these tests read a row's text with the same expression: cast findViewById(...) to TextView, call getText(), then toString(). For example, `((TextView) row.findViewById(R.id.batch_name_tv)).getText().toString()`. It appears in the browse test, the FAQ row, the topic, video and exercise rows, the timetable rows, the attachments row, the announcement row, myBatchesTab, and the name matching in overview and batchIntent. The cast and the extra parentheses take up most of each line. The value being checked, a row and a view id, is hard to find among them.

The copies have also started to differ. Most end in toString(). The timetable wait instead uses `"Vectors L1".contentEquals(...getText())`, the video wait tests `getText().length() > 0`, and the "6 May" check joins two raw CharSequences with `+ " " +`. Each of these does the right thing, but a reader has to stop and confirm that contentEquals on a CharSequence and equals on its String give the same answer. A reader also has to confirm that string concatenation calls toString on each part.

The second copy is the name match. overview(String) builds the home screen, takes batches(main).batchesRv, and loops over rowCount(rows). It clicks every row whose batch_name_tv text starts with the name, then builds BatchOverviewActivity from ShopTestSupport.nextScreen(main). batchIntent(main, name) runs the same loop over the same RecyclerView and returns ShopTestSupport.nextScreen(main). So overview is batchIntent applied to batchesTab(), with the Intent then built into an activity. The loop exists twice, and a change to how rows are matched would have to be made in both places.

I am adding one small static helper next to row and rowCount. It takes a View and a view id and returns the TextView's text as a String. Every row read goes through it, so a check becomes `assertEquals("Vectors", text(vectors, R.id.topic_name_tv))`. I considered a helper that takes the RecyclerView and a position as well, since most calls pass row(rv, i). Several callers already hold the row View, though: the browse row, vectors, exercise, may6, lecture and notes. Some of those reuse it to perform a click, so a View-based helper fits every call site without forcing a second row lookup.

For the name match, overview keeps its signature and becomes a single return that builds BatchOverviewActivity from batchIntent(batchesTab(), name). The loop stays in batchIntent, which j15_aReusedBatchOverviewTakesTheNewBatch already uses directly. I am moving the prefix-matching comment there with it. The sequence of calls is unchanged: batchesTab(), then the loop over batches(main).batchesRv, then ShopTestSupport.nextScreen(main) on the same MainActivity. So overview returns the same activity for the same name. With "Lakshya", the row "Lakshya JEE 2025" matches by prefix under both versions, the row is clicked, and the next started Intent is the same one.

Each rewritten condition needs care so that no wait or assertion becomes looser or stricter. The timetable wait `"Vectors L1".contentEquals(getText())` becomes `"Vectors L1".equals(text(...))`. For a CharSequence whose characters are "Vectors L1", both are true. For an empty or different text, both are false. The video wait `getText().length() > 0` becomes `!text(...).isEmpty()`, which has the same truth value because toString preserves the length. The "6 May" check concatenates String.valueOf of each CharSequence today, and the new form concatenates the toString results. With day "6" and month "May", both give "6 May".

Null behaviour stays the same. If findViewById returned null, the old code threw a NullPointerException on getText(). The helper throws the same way inside itself. If row() hits a position without a holder, it throws before the helper is reached, exactly as before. No test depends on catching either exception, so a failure still means a failed test at the same point.

The TextView import remains, because the helper itself casts to TextView. RecyclerView, Intent and ShopTestSupport are still used by batchIntent and the other helpers, so no imports change. The uses elsewhere in the program only call newDownloadManagerPerApplication, which I do not touch. The package-private static helpers that other test classes might call keep their names and signatures: overview, batchIntent, batchesTab, myBatches, myBatchesTab, row, rowCount, fragment and fragmentOrNull. The new helper is package-private and static like its neighbours.

The comments need a look wherever the expressions change. The comment in j17 says the row can exist before its name is bound, so the wait also requires non-empty text. That is still accurate with isEmpty. The j18 comment about joining day and month texts with a space also still holds. The prefix-matching comment moves from overview to batchIntent, which is where the loop now lives. overview gets a short comment saying that batchIntent does the matching, so a reader does not look for a loop that is no longer there.

I am deliberately leaving the repeated fragmentOrNull calls inside the idleUntil lambdas alone. They re-query the fragment manager on every poll. Hoisting them out would change when the fragment is looked up, because it only appears after the tap. That is a behaviour question, not a readability one. For the same reason I am not touching the direct contentEquals in the coupon wait on summary.totalTv. That is a field on the summary activity, not a row view, so the helper's View-and-id shape does not fit it, and the comparison there is already short.

There is nothing new to test, because the assertions stay the same in value and number. Running the suite is the check: every existing case must pass exactly as before. The cases I will watch are the ones whose conditions were rewritten rather than only shortened. j17's video wait and j18's timetable wait confirm that the polling conditions still end when they should. j16_paidBatchWithReferralStaysLockedUntilPaid and j27 go through the new overview path, so they confirm that delegating to batchIntent opens the same batch.

In the end each check names only the row, the view id and the expected value. The name match lives in one place, so a later change to it, for example matching the full name instead of a prefix, is made once. All of overview, batchIntent and the reused-overview test then follow it.

@@ -103,7 +103,7 @@
         batches.searchEdt.setText("found");
         idleUntil(() -> rowCount(batches.batchesRv) == 1);
         View row = row(batches.batchesRv, 0);
-        assertEquals("Foundation crash course", ((TextView) row.findViewById(R.id.batch_name_tv)).getText().toString());
+        assertEquals("Foundation crash course", text(row, R.id.batch_name_tv));
 
         // Robolectric records started activities without launching them, so the recorded Intent is
         // built and set up by hand.
@@ -116,7 +116,7 @@
         // price text below has been set.
         idleUntil(() -> rowCount(description.faqRcv) == 1);
         assertEquals("₹ 0.0 /-", description.currentPriceTv.getText().toString());
-        assertEquals("Can I watch recordings?", ((TextView) row(description.faqRcv, 0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Can I watch recordings?", text(row(description.faqRcv, 0), R.id.title_tv));
     }
 
     /** An open batch overview that is handed another batch (the screen reused for a new Intent) shows that batch. */
@@ -196,7 +196,7 @@
         idleUntil(() -> fragmentOrNull(classroom, ClassroomContentFragment.class) != null
                 && rowCount(fragmentOrNull(classroom, ClassroomContentFragment.class).contentRcv) == 2);
         View vectors = row(fragmentOrNull(classroom, ClassroomContentFragment.class).contentRcv, 1);
-        assertEquals("Vectors", ((TextView) vectors.findViewById(R.id.topic_name_tv)).getText().toString());
+        assertEquals("Vectors", text(vectors, R.id.topic_name_tv));
 
         vectors.findViewById(R.id.topic_cl).performClick();
         ClassActivity topic = Robolectric.buildActivity(ClassActivity.class, ShopTestSupport.nextScreen(classroom)).setup().get();
@@ -204,15 +204,15 @@
         // The row can exist before its name is bound, so the wait also requires non-empty text
         // before reading it.
         idleUntil(() -> rowCount(fragment(topic, VideosFragment.class).batchVideosRcv) == 1
-                && ((TextView) row(fragment(topic, VideosFragment.class).batchVideosRcv, 0).findViewById(R.id.video_name_tv)).getText().length() > 0);
-        assertEquals("Vectors L1", ((TextView) row(fragment(topic, VideosFragment.class).batchVideosRcv, 0).findViewById(R.id.video_name_tv)).getText().toString());
+                && !text(row(fragment(topic, VideosFragment.class).batchVideosRcv, 0), R.id.video_name_tv).isEmpty());
+        assertEquals("Vectors L1", text(row(fragment(topic, VideosFragment.class).batchVideosRcv, 0), R.id.video_name_tv));
 
         // The quiz card swaps in the exercises fragment, which is polled for the same way.
         topic.quizCv.performClick();
         idleUntil(() -> fragmentOrNull(topic, ExercisesFragment.class) != null
                 && rowCount(fragmentOrNull(topic, ExercisesFragment.class).exerciseRcv) == 1);
         View exercise = row(fragment(topic, ExercisesFragment.class).exerciseRcv, 0);
-        assertEquals("Vectors practice", ((TextView) exercise.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Vectors practice", text(exercise, R.id.title_tv));
         // The question is rendered through loadDataWithBaseURL on the WebView; the shadow keeps
         // the last data loaded, which is searched for the question text.
         exercise.findViewById(R.id.layout_cv).performClick();
@@ -230,14 +230,14 @@
         // texts with a space.
         idleUntil(() -> rowCount(timetable.dateRcv) == 4);
         View may6 = row(timetable.dateRcv, 2);
-        assertEquals("6 May", ((TextView) may6.findViewById(R.id.date_tv)).getText() + " " + ((TextView) may6.findViewById(R.id.month_tv)).getText());
+        assertEquals("6 May", text(may6, R.id.date_tv) + " " + text(may6, R.id.month_tv));
         // Picking a date reloads the class list; the wait covers both the row count and the bound
         // topic name.
         may6.findViewById(R.id.date_month_ll).performClick();
-        idleUntil(() -> rowCount(timetable.classRcv) == 1 && "Vectors L1".contentEquals(
-                ((TextView) row(timetable.classRcv, 0).findViewById(R.id.class_topic_tv)).getText()));
+        idleUntil(() -> rowCount(timetable.classRcv) == 1
+                && "Vectors L1".equals(text(row(timetable.classRcv, 0), R.id.class_topic_tv)));
         View lecture = row(timetable.classRcv, 0);
-        assertEquals("Vectors L1", ((TextView) lecture.findViewById(R.id.class_topic_tv)).getText().toString());
+        assertEquals("Vectors L1", text(lecture, R.id.class_topic_tv));
 
         // "Start class" starts the player with the credential as a JSON extra; Gson parses it back
         // to check the schedule id.
@@ -251,7 +251,7 @@
         idleUntil(() -> fragmentOrNull(classroom, AttachmentsDialog.class) != null);
         AttachmentsDialog attachments = fragmentOrNull(classroom, AttachmentsDialog.class);
         View notes = row(attachments.homeworkContentsRcv, 0);
-        assertEquals("Vectors L1 notes", ((TextView) notes.findViewById(R.id.description_tv)).getText().toString());
+        assertEquals("Vectors L1 notes", text(notes, R.id.description_tv));
         notes.findViewById(R.id.download_cv).performClick();
         File pdf = new File(FileUtil.getExternalStorageFile(classroom), "Vectors L1 notesvectors-l1.pdf");
         // The status is null until the download is registered, so the null check comes before
@@ -272,7 +272,7 @@
         idleUntil(() -> fragmentOrNull(overview, AnnouncementFragment.class) != null
                 && rowCount(fragmentOrNull(overview, AnnouncementFragment.class).announcementRcv) == 1);
         View row = row(fragment(overview, AnnouncementFragment.class).announcementRcv, 0);
-        assertEquals("Doubt session on Sunday at 6 PM", ((TextView) row.findViewById(R.id.announcement_tv)).getText().toString());
+        assertEquals("Doubt session on Sunday at 6 PM", text(row, R.id.announcement_tv));
     }
 
     /** Buys the paid batch the way a paid order ends: fee id, order, and the gateway's confirmation. */
@@ -330,26 +330,23 @@
         // ["No Subscription Yet"].
         if (batches.emptyTv.getVisibility() == View.VISIBLE) shown.add(batches.emptyTv.getText().toString());
         for (int i = 0; i < rowCount(batches.batchesRv); i++)
-            shown.add(((TextView) row(batches.batchesRv, i).findViewById(R.id.batch_name_tv)).getText().toString());
+            shown.add(text(row(batches.batchesRv, i), R.id.batch_name_tv));
         return shown;
     }
 
     /** The batch overview as a user opens it: the batch's row on the Batches tab. */
     static BatchOverviewActivity overview(String name) throws Exception {
-        MainActivity main = batchesTab();
+        // The tapped row's Intent comes from batchIntent, which does the name matching.
+        return Robolectric.buildActivity(BatchOverviewActivity.class, batchIntent(batchesTab(), name)).setup().get();
+    }
+
+    /** The Intent a tap on the batch's row of the Batches tab starts. */
+    static Intent batchIntent(MainActivity main, String name) throws Exception {
         RecyclerView rows = batches(main).batchesRv;
         // Matching is by prefix, so "Lakshya" matches "Lakshya JEE 2025"; every matching row is
         // clicked.
         for (int i = 0; i < rowCount(rows); i++)
-            if (((TextView) row(rows, i).findViewById(R.id.batch_name_tv)).getText().toString().startsWith(name)) row(rows, i).performClick();
-        return Robolectric.buildActivity(BatchOverviewActivity.class, ShopTestSupport.nextScreen(main)).setup().get();
-    }
-
-    /** The Intent a tap on the batch's row of the Batches tab starts. */
-    static Intent batchIntent(MainActivity main, String name) throws Exception {
-        RecyclerView rows = batches(main).batchesRv;
-        for (int i = 0; i < rowCount(rows); i++)
-            if (((TextView) row(rows, i).findViewById(R.id.batch_name_tv)).getText().toString().startsWith(name)) row(rows, i).performClick();
+            if (text(row(rows, i), R.id.batch_name_tv).startsWith(name)) row(rows, i).performClick();
         // Returns the Intent without building it, so the caller can start a screen with it or
         // deliver it to an open one.
         return ShopTestSupport.nextScreen(main);
@@ -405,4 +402,9 @@
         // findViewHolderForAdapterPosition returns null and .itemView throws.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The text of the TextView with the given id inside a row, as a String. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
